The counter on the rotate wheel does not follow the wheel. Each move event changes it by exactly one degree, however far the finger travels. The direction depends only on whether the finger moved left or right, so a drag along the bottom of the wheel counts the opposite way from a drag along the top. The picture turns with the finger, but the number drifts away from it. When the panel is reopened, the wheel is drawn upright whatever the stored angle is.

The number should track the angle the finger actually sweeps around the wheel. The wheel should always be drawn at the angle shown. A touch at the exact centre should not break the drawing.

Today the rotate panel keeps two things that are meant to describe one angle, and they are driven separately. In the touch listener's ACTION_MOVE branch the wheel picture is turned by `startAngle - currentAngle`. That difference comes from `getAngle`, so the picture follows the finger around the centre. The counter instead looks only at `moveX` against `startX`. It adds one when the finger moved left and subtracts one when it moved right, wraps at 0 and 360, and ignores both the distance and the vertical part of the motion.

Two things go wrong because of this. First, the size of the step is tied to how many move events the system delivers, not to the angle. A fast quarter turn and a slow quarter turn give different numbers. Take a 200x200 wheel with the counter at 10, and a single move from (200,100) to (100,0). `getAngle` goes from 0 to 90, so the picture turns ninety degrees counterclockwise. The counter only becomes 11.

Second, the direction is wrong on half the wheel. Moving left along the top of the wheel is counterclockwise. Moving left along the bottom is clockwise. Both add one. So the same finger direction around the wheel raises the number on top and lowers it underneath, while the picture turns consistently. Dragging from (100,200), which is angle 270, to (0,100), which is angle 180, turns the picture ninety degrees clockwise, and the counter still goes up to 11.

There is also a drawing issue. `initializeRotationWheel` resets the matrix on every open. The layout pass then only adds the centring translation, so a wheel reopened while the counter says 120 is drawn upright. The host also pushes angles in through `setImageWatermarkRotation`. It does this from the canvas and through the label-tap callback, with values such as `rotation + 360`. Those values change the label but never the picture. The picture is only ever changed by the incremental `postRotate` calls in `rotateWheel`.

A touch exactly at the wheel centre is a hazard as well. `getAngle` computes `asin(y / hypot(x, y))`, which is 0/0 there, giving NaN. Passing NaN into `postRotate` would poison the matrix for the rest of the session. Near the centre, tiny finger jitter also swings the angle wildly.

My approach is to make the counter the single source of truth, derive the picture from it, and derive the counter's changes from the swept angle. The listener keeps the angle of the previous point. On each move it takes the difference to the new angle and normalises it into the range -180 to 180, so crossing the 0/360 seam takes the short way round. The old comment's example shows this: from 355 to 5 the difference is now +10, not -350.

The difference is added to a carried fraction. Only whole degrees are moved into the counter, and the remainder is kept for the next move. That way a slow drag of many half-degree moves still adds up correctly instead of being truncated to zero every time. A zero whole step returns early without calling the listener, so the host is not flooded with unchanged values.

For the sign, a counterclockwise sweep, which is an increasing `getAngle`, raises the counter. That keeps what the present code gives for the most common gesture, a drag along the upper half of the wheel, where moving left has always raised the number. The host therefore sees the same direction there as before. The difference now is that the bottom half agrees with it.

The new counter value is wrapped with a double modulo into 0 to 359. For example, 358 plus 5 gives 3, and 2 minus 5 gives 357. This also copes with a stored value the host pushed in outside that range, such as 400 or -30. Today's code can report 360 as well as 0. Reporting only 0 to 359 still fits the documented range of the callback, and I am narrowing the documentation to say so.

For the picture, I prefer rebuilding the matrix to keeping the incremental `postRotate`. Accumulated float rotations drift from an integer counter and cannot respond to a value set from outside. So the centring translation computed in the layout pass is stored in two fields. A single redraw method resets the matrix, applies that translation, and then rotates by the negated counter about the view centre. The sign is negated because Android's positive rotation is clockwise on screen while the counter grows counterclockwise.

`setImageWatermarkRotation` calls this redraw, so a drag, a host push and the label callback all go through one path. The layout pass calls it too, which makes a reopened wheel appear at the stored angle. The redraw does nothing until both the matrix and the scaled bitmap exist. That covers host calls made before the panel has ever opened. `rotateWheel` has no remaining users and is replaced by the redraw.

With this design the two earlier examples change. The single move from (200,100) to (100,0) with the counter at 10 now gives a counter of 100. The picture is redrawn ninety degrees counterclockwise, as before. The move from (100,200) to (0,100) gives a difference of -90, so the counter becomes 280 and the picture turns ninety degrees clockwise, again matching the finger.

For the centre I add a dead zone: a circle whose radius is a fixed fraction of the wheel's shorter side. It is 30 pixels on a 200x200 wheel. Points inside it neither change the counter nor become the base angle, and the base angle is set to NaN. The next point outside the circle just re-anchors without moving anything. This prevents both the NaN and the jumps when the finger crosses the middle. An unsized wheel, with width or height still 0, is treated as entirely dead zone, so touches before the first layout are ignored rather than measured against a zero-size centre. ACTION_DOWN clears the carried fraction, and the fresh listener installed on every open starts with no base angle.

Other parts also need attention. Several comments become false and need fixing: the class header's description of a separately stepped 0–360 counter, the matrix field's claim that it accumulates drag rotations, the counter field's range, the `initializeRotationWheel` description, the note about the layout listener re-adding translations, and the callback documentation for `onRotateWatermark`. `getAngle`, `getQuadrant`, the resize code and the public method signatures stay as they are, so the host's existing calls compile and behave the same apart from the rotation numbers they receive during drags.

A test should pin several things down. A drag around the top and a drag around the bottom in the same rotational direction must move the counter the same way. Many sub-degree moves must add up to the full sweep. Crossing the seam in either direction must wrap correctly. A touch at the exact centre must leave the matrix finite. Reopening the panel after `setImageWatermarkRotation(120)` must produce a matrix rotated by -120 about the view centre.

@@ -3,8 +3,9 @@
  * itself as their click handler and forwards every user action to one ImageWatermarkMenuListener.
  * The alignment, resize and rotate sub-panels are shown one at a time; opening one hides the
  * others and resets the three button tints before tinting the chosen button pink. The rotate
- * sub-panel draws a wheel bitmap through an image matrix and turns it with the finger while a
- * separate 0–360 counter is stepped and reported. The host pushes values back in through the
+ * sub-panel draws a wheel bitmap through an image matrix; dragging around the wheel center moves
+ * a 0–359 counter by the angle the finger sweeps, in whole degrees, and the wheel is always drawn
+ * turned to that counter. The host pushes values back in through the
  * public setters, and setListener must be called before any interaction or showMenu, since every
  * callback uses the listener field directly.
  */
@@ -62,8 +63,8 @@
     private ImageView imageRotateImageWatermark;
 
     /**
-     * Image matrix of the wheel view; it holds the centering translation plus every rotation
-     * applied during drags.
+     * Image matrix of the wheel view; it is rebuilt from the centering translation and the current
+     * counter every time the wheel is redrawn.
      */
     private Matrix matrix;
     /**
@@ -77,10 +78,21 @@
      */
     private int wheelHeight;
     private int wheelWidth;
-
-    /**
-     * Base value for the next drag step; the wheel keeps it between 0 and 360, but
-     * setImageWatermarkRotation stores any int it is given.
+    /**
+     * Offset that centers the scaled wheel bitmap in its view, captured in the same layout pass.
+     */
+    private float wheelTranslateX;
+    private float wheelTranslateY;
+
+    /**
+     * Share of the wheel's shorter side used as the radius of the central area where touches are
+     * ignored, because the angle there is undefined or jumps with the slightest movement.
+     */
+    private static final float WHEEL_DEAD_ZONE_RATIO = 0.15f;
+
+    /**
+     * Current rotation counter and the angle the wheel is drawn at; drags keep it between 0 and
+     * 359, but setImageWatermarkRotation stores any int it is given.
      */
     private int nCurrentWatermarkRotationValue = 0; // Degrees
     private TextView textImageRotationValue;
@@ -142,6 +154,9 @@
         // Shows the magnitude only, so a stored value of -30 displays as "30" while the sign is
         // kept in the field.
         textImageRotationValue.setText(String.valueOf(Math.abs(nRotation)));
+        // Keeps the wheel in step with values pushed in by the host as well as with drags; before
+        // the wheel has been sized there is nothing to draw yet.
+        drawWheelRotation();
     }
 
     public void setImageWatermarkOpacity(int nOpacity){
@@ -274,8 +289,9 @@
     }
 
     /**
-     * Prepares the wheel each time the rotate panel opens: the matrix is reset to identity and a
-     * fresh touch listener replaces the old one, which also clears its start point and angle.
+     * Prepares the wheel each time the rotate panel opens: a fresh touch listener replaces the old
+     * one, which also clears its base angle and carried fraction, and the first layout pass sizes
+     * the bitmap and draws it turned to the current counter.
      */
     private void initializeRotationWheel(){
 
@@ -308,17 +324,16 @@
 
                         // Centers the scaled bitmap, e.g. (300 - 200) / 2 = 50 across and (200 -
                         // 200) / 2 = 0 down for the example above.
-                        float translateX = wheelWidth / 2f - imageScaled.getWidth() / 2f;
-                        float translateY = wheelHeight / 2f - imageScaled.getHeight() / 2f;
-
-                        matrix.postTranslate(translateX, translateY);
+                        wheelTranslateX = wheelWidth / 2f - imageScaled.getWidth() / 2f;
+                        wheelTranslateY = wheelHeight / 2f - imageScaled.getHeight() / 2f;
 
                         imageRotateImageWatermark.setImageBitmap(imageScaled);
-                        imageRotateImageWatermark.setImageMatrix(matrix);
+                        // Draws the wheel already turned to the stored counter, so reopening the
+                        // panel shows the current angle instead of the upright picture.
+                        drawWheelRotation();
 
                         // Removing the listener keeps the work to one pass; otherwise each later
-                        // layout would rebuild the bitmap and add another translation to the
-                        // matrix.
+                        // layout would rebuild the bitmap.
                         imageRotateImageWatermark.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     }
@@ -339,59 +354,64 @@
     }
 
     /**
-     * Handles drags on the wheel in two independent parts: the picture turns by the change in
-     * touch angle, while the counter moves by one per move event.
+     * Handles drags on the wheel: the angle the finger sweeps around the center moves the counter
+     * in whole degrees, and the picture is redrawn from the counter so both always agree.
      */
     private class RotateWheelTouchListener implements View.OnTouchListener{
 
-        /**
-         * This holds the x of the last down or move event, used only to choose the counter's
-         * direction.
-         */
-        private float startX = 0;
         /**
          * Angle of the previous touch point in degrees, counterclockwise from the right-hand side
-         * of the wheel center.
+         * of the wheel center; NaN while the gesture has no usable point outside the dead zone.
          */
-        private double startAngle;
+        private double startAngle = Double.NaN;
+        /**
+         * Part of the swept angle smaller than one degree, carried to the next move so slow drags
+         * still add up to whole steps.
+         */
+        private double pendingDegrees = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Works on a local copy and writes it back through setImageWatermarkRotation, which
-            // also updates the label.
-            int nRotateDegree = nCurrentWatermarkRotationValue;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startAngle = getAngle(event.getX(), event.getY());
-                    startX = event.getX();
+                    pendingDegrees = 0;
+                    startAngle = isInsideWheelDeadZone(event.getX(), event.getY())
+                            ? Double.NaN : getAngle(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-
-                    // A move with no horizontal change leaves both the wheel and the counter
-                    // untouched, even if the finger moved vertically.
-                    if(moveX == startX){
+                    // Points near the center neither turn the wheel nor serve as the next base
+                    // angle; the first point outside again only re-anchors the drag.
+                    if(isInsideWheelDeadZone(event.getX(), event.getY())){
+                        startAngle = Double.NaN;
                         return true;
                     }
-                    // Moving left adds one and moving right subtracts one, whatever the distance.
-                    // Wrapping: 360 then left gives 1, and 0 then right gives 359.
-                    if(moveX < startX){
-                        if(nRotateDegree >= 360) nRotateDegree = 0;
-                        nRotateDegree++;
-                    }else{
-                        if(nRotateDegree <= 0) nRotateDegree = 360;
-                        nRotateDegree--;
+                    double currentAngle = getAngle(event.getX(), event.getY());
+                    if(Double.isNaN(startAngle)){
+                        startAngle = currentAngle;
+                        return true;
                     }
 
-                    double currentAngle = getAngle(event.getX(), event.getY());
-                    // Rotates by the difference of angles, e.g. from 355 to 5 gives 350, which
-                    // turns the picture the same way as -10.
-                    rotateWheel((float) (startAngle-currentAngle));
+                    // Takes the shorter way round across the 0/360 seam, e.g. from 355 to 5 gives
+                    // +10 rather than -350.
+                    double delta = currentAngle - startAngle;
+                    if(delta > 180) delta -= 360;
+                    else if(delta < -180) delta += 360;
                     startAngle = currentAngle;
+
+                    pendingDegrees += delta;
+                    int nStep = (int) pendingDegrees;
+                    if(nStep == 0){
+                        return true;
+                    }
+                    pendingDegrees -= nStep;
+
+                    // Counterclockwise motion raises the counter, wrapped into 0–359, e.g. 358
+                    // plus 5 gives 3 and 2 minus 5 gives 357. setImageWatermarkRotation stores it,
+                    // updates the label and redraws the wheel.
+                    int nRotateDegree = ((nCurrentWatermarkRotationValue + nStep) % 360 + 360) % 360;
                     imageWatermarkMenuListener.onRotateWatermark(nRotateDegree);
                     setImageWatermarkRotation(nRotateDegree);
-                    startX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
 
@@ -437,11 +457,30 @@
         }
     }
 
-    private void rotateWheel(float degrees) {
-        // Rotates about the view center, after the centering translation already in the matrix, so
-        // repeated calls accumulate.
-        matrix.postRotate(degrees, wheelWidth / 2f, wheelHeight / 2f);
+    /**
+     * Rebuilds the wheel matrix from the centering translation and the stored counter, turning the
+     * picture counterclockwise by nCurrentWatermarkRotationValue degrees about the view center.
+     */
+    private void drawWheelRotation() {
+        // Nothing to draw until the first layout pass after opening has sized the wheel.
+        if (matrix == null || imageScaled == null) return;
+
+        matrix.reset();
+        matrix.postTranslate(wheelTranslateX, wheelTranslateY);
+        // Positive degrees turn clockwise on screen, so the counter is negated to turn the picture
+        // counterclockwise as the value grows.
+        matrix.postRotate(-nCurrentWatermarkRotationValue, wheelWidth / 2f, wheelHeight / 2f);
         imageRotateImageWatermark.setImageMatrix(matrix);
+    }
+
+    /**
+     * True for touches too close to the wheel center to give a stable angle, and for every touch
+     * while the wheel has not been sized yet.
+     */
+    private boolean isInsideWheelDeadZone(double xTouch, double yTouch) {
+        if (wheelWidth == 0 || wheelHeight == 0) return true;
+        double radius = Math.hypot(xTouch - wheelWidth / 2d, yTouch - wheelHeight / 2d);
+        return radius < Math.min(wheelWidth, wheelHeight) * WHEEL_DEAD_ZONE_RATIO;
     }
 
     /**
@@ -493,7 +532,8 @@
     void onResizeImageWatermark(float fSize);
 
     /**
-     * Receives the wheel counter after each horizontal move step, between 0 and 360.
+     * Receives the wheel counter, between 0 and 359, each time a drag turns the wheel by at least
+     * one more whole degree.
      */
     void onRotateWatermark(int nDegree);
 
